On large screens the home list always drops the About section, and the screen hosting the list has no way to keep it. Some large-screen layouts have nowhere else to show the About card. Callers need an opt-in to keep it there, with today's behaviour as the default.

initItemTypes builds the row codes from scratch. Its first step adds TYPE_ABOUT_HEADER_ITEM and TYPE_ABOUT_ITEM only when DeviceUtils.isScreenLarge returns false for the context's resources. The device size alone decides whether the About section exists. Neither the constructor nor setData takes anything that could override it. A fragment that knows its large-screen layout has no separate About panel is stuck with a list that never shows the cover image or title.

I want an adapter-level boolean that is off by default and ORed into that condition. I prefer a setter to a new constructor parameter. The fragment builds the adapter with eight arguments and later calls setData with five, and both calls must keep compiling and behaving the same. A setter leaves them alone. Folding the flag into setData would change its signature for a setting that has nothing to do with the cursors. The setter does what setData already does: it rebuilds the codes through initItemTypes and then calls notifyDataSetChanged, so getItemCount and getItemViewType answer against the new list. If the value is unchanged it returns early, so the list is not rebound for nothing. The constructor also calls initItemTypes. Field initialisers run before the constructor body, so the default of false is already in place on that first call.

Take a large screen with only nearby stops. Today the codes are 5, 7 and getItemCount returns 2. With the flag on, the codes become 0, 6, 5, 7 and the count is 4. The About pair still comes first, as the comment says. On a small screen both paths give 0, 6, 5, 7, because the flag only matters when isScreenLarge is true. The About cover height is probably computed from the full screen width when the holder is created. On a wide screen that makes a tall image, but that is an existing sizing rule and outside this option.

I need to update the comment above the condition to mention the flag. A test should check several cases: a large screen with the flag off gives no About codes, a large screen with the flag on gives 0 then 6 at the start, a small screen is the same either way, and toggling the flag changes getItemCount.

@@ -65,6 +65,10 @@
    * in header-plus-row pairs, so its length is always even and at most 10.
    */
   private ArrayList<Integer> itemTypes;
+  /**
+   * When true, the About section is listed on large screens too; off by default.
+   */
+  private boolean showAboutOnLargeScreens = false;
 
   public HomeListAdapter(Context context, final Cursor nearbyStops, final Cursor featuredCircuits,
       final Cursor featuredStops, final Cursor upcomingEvents, final MetaData metaData,
@@ -87,13 +91,26 @@
     this.initItemTypes();
   }
 
+  /**
+   * Lets the caller keep the About section on large screens, where it is left out by default; the
+   * row codes are rebuilt and every row rebound when the value changes.
+   */
+  public void setShowAboutOnLargeScreens(final boolean showAboutOnLargeScreens) {
+    if (this.showAboutOnLargeScreens == showAboutOnLargeScreens) {
+      return;
+    }
+    this.showAboutOnLargeScreens = showAboutOnLargeScreens;
+    this.initItemTypes();
+    this.notifyDataSetChanged();
+  }
+
   private void initItemTypes() {
 
     itemTypes = new ArrayList<>();
 
-    // On large screens the About section is left out; otherwise it always comes first, even when
-    // metadata is null.
-    if (!DeviceUtils.isScreenLarge(context.getResources())) {
+    // On large screens the About section is left out unless showAboutOnLargeScreens is set;
+    // otherwise it always comes first, even when metadata is null.
+    if (showAboutOnLargeScreens || !DeviceUtils.isScreenLarge(context.getResources())) {
       itemTypes.add(TYPE_ABOUT_HEADER_ITEM);
       itemTypes.add(TYPE_ABOUT_ITEM);
     }
